Sending in the clinic thread is fragile. While a text message is on its way, nothing stops the user from sending it again, so a double tap can post it twice or even open two threads. If a photo fails to upload or post, the picture is lost and must be taken again.

Only one message should be under way at a time, with the button disabled and showing that. A failed photo, including an upload that returns no file, should be offered for resending without repeating an upload that succeeded. Text edited during sending should stay in the field.

The weak point is the time between starting a message and hearing back from the server. The editor action calls leaveMessage with the field's value and 1, and the field is emptied only in the success callback. Until then the same text is still there, and pressing Enter again posts it again. The button very probably goes through the same method, because mIsSendText is documented as the flag that chooses between posting text and starting a capture.

The duplicate matters most for the first message of a new thread. An existing thread is addressed by its id, and otherwise the hospital id is sent. mEventId is filled only when the first response arrives, so two early posts both go out without an id. The server then probably creates two threads, and the screen follows only the id that comes back first.

Take the text "你好" with an empty mEventId, sent twice before any response. Under the present lines, two requests leave, both with "你好" as content, 1 as contentType and no id. Under the new lines, the first send stores the message in mOutgoing, the second finds mOutgoing set and returns, and one request leaves. Once the response has filled mEventId, the next message carries the id.

Photos have a different problem. upload receives a path, and once its fail callback has dismissed the dialog and shown the error, nothing holds that path any more. If the upload succeeds and the post then fails, the returned file path is lost as well. In both cases the user has to take the picture again, although the file, or even its uploaded copy, was available a moment earlier.

Both problems come from the same gap: the screen has no notion of a message that is under way. I therefore introduce a small private class, OutgoingMessage, which holds the message type, the content and whether that content is still a local file. The field mOutgoing holds the current one, or null when nothing is being sent. A boolean would block the second tap, but it could not remember what to resend.

I considered a queue, so that several messages could wait for each other. It would need a way to show waiting messages in the list and a rule for what happens behind a failed one, which is a lot for a question-and-answer thread. Allowing one message at a time also guarantees that mEventId is set before the next post is built, and that ordering is what I need.

All sending goes through one method, send. It refuses a second message, records the current one, refreshes the button, and then either uploads or posts. leaveMessage keeps its name, its parameters and its internal visibility, and simply wraps its arguments for send. The request itself moves to postMessage with the same keys, so the server sees the same fields as before. Only the values now come from the message object.

The button needs one place that decides its label, because two things now influence it: whether there is text, and whether something is being sent. updateButton shows "发送中" and disables the button during a send, and otherwise shows "发送" or "拍照" as the watcher does today. The watcher still fires when the user types during a send, so it has to call this method instead of writing the label itself. Otherwise one keystroke would replace the progress label.

For a failed photo I ask with an AlertDialog from the platform instead of giving the button a third meaning. A resend label on the button would leave no obvious way to drop the picture and take another. The dialog cannot be cancelled by tapping outside it, so the user chooses explicitly between resending and giving up. It is skipped when the activity is finishing or destroyed, because showing a window then would throw.

Consider a picture at "/cache/a.jpg" whose upload returns "files/a.jpg" but whose post fails. Today the toast appears and both strings are gone. With the new lines, the upload has already replaced content with "files/a.jpg" and set needsUpload to false, so resending goes straight to postMessage and sends that path with type 2. If the upload itself fails, content is still "/cache/a.jpg" and needsUpload is still true, so resending uploads it again.

An upload response without any file needs care too. The present line reads urls[0], which throws on an empty list. I take the first entry if there is one, and otherwise show the existing "返回数据为空" message and go through the same failure path, so the photo can still be resent. The loading dialog now opens in send for every photo, because a resend may skip the upload and would otherwise show no progress. Both outcomes of the post dismiss it, and so does a failed upload.

Text failures need no dialog, since the field still holds the text and the button becomes usable again. The success callback needs a change, though. It clears the field unconditionally, so anything typed while the request was running is lost. I clear it only when a text message was posted and the field still equals its content. If "你好" was sent and the field now reads "你好，医生", the longer text stays.

The order inside the success callback matters: mEventId has to be filled before mOutgoing is released, so that nothing can start without the new id. RESULT_OK is still set right after the reload begins. ClinicLeaveMessageActivity and ClinicListActivity refer to this screen only through its class, and neither the class name nor the existing intent constants change. One limit remains: if the server stored a post but its response never arrived, resending creates a duplicate, and only the server could prevent that.

A test should pin down that two quick sends of the same text produce one request, and that the message sent after the first response carries the returned id. It should also fail a post after a successful upload, choose to resend, and check that only the post is repeated. Further cases are an empty upload result, which must offer the resend, and a draft changed during a send, which must survive. It still has to be checked on a device that the capture code does not delete or reuse the local picture file before a resend.

@@ -5,10 +5,13 @@
  * type 1) and taking a picture. A captured picture is uploaded first and its returned file path is
  * posted as a type 2 message. After a successful post, a missing event id is filled from the
  * response, the thread is reloaded and RESULT_OK is set, so mEventId is the state that ties
- * posting and fetching together.
+ * posting and fetching together. Only one message is under way at a time; mOutgoing holds it and
+ * the button stays disabled until it has been posted or has failed. A photo that fails can be sent
+ * again without taking it again.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,10 +54,28 @@
     private var mHospitalId: String? = null
     internal val mAdapter: ClinicMessageAdapter by lazy { ClinicMessageAdapter() }
     /**
-     * Set by the text watcher and read by onWidgetsClick to choose between posting text and
-     * starting a capture.
+     * Set by the text watcher. Read by onWidgetsClick to choose between posting text and starting
+     * a capture, and by updateButton to choose the label.
      */
     private var mIsSendText:Boolean = false
+    /**
+     * The message being uploaded or posted, or null when nothing is under way. While it is set, no
+     * other message can start, so the first post of a new thread always fills mEventId before the
+     * next one is built.
+     */
+    private var mOutgoing: OutgoingMessage? = null
+
+    /**
+     * One message on its way to the thread. For a photo, content is the local file path while
+     * needsUpload is true, and the path returned by the upload afterwards.
+     */
+    private class OutgoingMessage(val messageType: Int,
+                                  var content: String,
+                                  var needsUpload: Boolean) {
+        // Type 1 is text, type 2 is a photo.
+        val isPhoto: Boolean
+            get() = messageType == 2
+    }
 
     override fun initData() {
         super.initData()
@@ -86,9 +107,10 @@
                                         actionId: Int,
                                         event: KeyEvent?): Boolean {
                 // Fires on a hardware Enter key-down or the IME send action; the listener returns
-                // true in every case, so blank input is consumed without posting.
+                // true in every case, so blank input, or input while another message is under way,
+                // is consumed without posting.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (et_content.value.isNotEmpty()) {
+                    if (et_content.value.isNotEmpty() && mOutgoing == null) {
                         hideInputMethod()
                         leaveMessage(et_content.value,1)
                     }
@@ -103,7 +125,7 @@
                 // For example, typing one character gives length 1, so the flag is true; clearing
                 // the field after a post makes it false again.
                 mIsSendText = (s?.length?:0) > 0
-                tv_btn.text = if (mIsSendText) "发送" else "拍照"
+                updateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -139,33 +161,70 @@
         }
         // The isNullOrEmpty check above returned when path was null, so the non-null assertion
         // holds here.
-        upload(path!!)
-    }
-
-    /**
-     * The loading dialog shown here is not dismissed on upload success; leaveMessage's callbacks
+        send(OutgoingMessage(2, path!!, true))
+    }
+
+    /**
+     * Posts content that needs no upload. The call is ignored while another message is under way.
+     */
+    internal fun leaveMessage(content:String,messageType:Int) {
+        send(OutgoingMessage(messageType, content, false))
+    }
+
+    /**
+     * Starts one message and keeps it in mOutgoing until it has been posted or has failed. A photo
+     * whose upload already succeeded goes straight to the post.
+     */
+    private fun send(message: OutgoingMessage) {
+        if (mOutgoing != null) {
+            return
+        }
+        mOutgoing = message
+        updateButton()
+        // Text shows its progress on the button only.
+        if (message.isPhoto) {
+            showLoadingDialog()
+        }
+        if (message.needsUpload) {
+            upload(message)
+        } else {
+            postMessage(message)
+        }
+    }
+
+    /**
+     * The loading dialog shown by send is not dismissed on upload success; postMessage's callbacks
      * dismiss it, so one dialog covers both the upload and the post.
      */
-    private fun upload(path: String){
-        showLoadingDialog()
+    private fun upload(message: OutgoingMessage){
         http {
             url = UrlInternal.UPLOADS
             httpType = HttpType.POST
-            filePath = path
+            filePath = message.content
             uploads = true
             success {
                 val urls = Gson().fromJson<UplodsEntity>(it, object : TypeToken<UplodsEntity>() {}.type).data
-                // Only the first returned file path is posted, as an image message of type 2.
-                leaveMessage(urls[0].filePath,2)
+                // Only the first returned file path is posted, as the content of the photo message.
+                val uploadedPath = urls.firstOrNull()?.filePath
+                if (uploadedPath == null) {
+                    "返回数据为空".toast()
+                    onSendFailed(message)
+                } else {
+                    // Remembered in the message, so that resending after a failed post does not
+                    // upload the picture a second time.
+                    message.content = uploadedPath
+                    message.needsUpload = false
+                    postMessage(message)
+                }
             }
             fail {
-                dismissLoadingDialog()
                 it.errorMessage.toast()
-            }
-        }
-    }
-
-    internal fun leaveMessage(content:String,messageType:Int) {
+                onSendFailed(message)
+            }
+        }
+    }
+
+    private fun postMessage(message: OutgoingMessage) {
         val params = HashMap<String, Any>()
         // An existing thread is addressed by its id; otherwise the hospital id is sent, and when
         // both are empty neither key is added.
@@ -176,11 +235,11 @@
         } else {
             params["id"] = mEventId.toString()
         }
-        params["content"] = content
+        params["content"] = message.content
         params["questionerId"] = CurrentUser.id
         params["questionerName"] = CurrentUser.realName
         params["telephone"] = CurrentUser.telephone
-        params["contentType"] = messageType
+        params["contentType"] = message.messageType
         params["avatarId"] = CurrentUser.avatar
         params["dataSource"] = 0
         http {
@@ -191,12 +250,17 @@
                 dismissLoadingDialog()
                 val response = Gson().fromJson<BaseResponseEntity<CasClinicMessageEntity>>(it,
                         object : TypeToken<BaseResponseEntity<CasClinicMessageEntity>>() {}.type)
-                et_content.value = ""
+                // Text that was changed while the message was under way is a new draft and stays.
+                if (!message.isPhoto && et_content.value == message.content) {
+                    et_content.value = ""
+                }
                 // Keeping the returned id makes later posts go to the same thread and gives
                 // getClinicMessage a URL to load.
                 if (mEventId.isNullOrEmpty()){
                     mEventId = response.data.id
                 }
+                // Released only now, so the next message already sees the event id.
+                finishSending()
                 getClinicMessage()
                 // Tells the launching screen that at least one message was posted.
                 setResult(RESULT_OK)
@@ -204,12 +268,54 @@
 
             fail {
                 it.errorMessage.toast()
-                dismissLoadingDialog()
-            }
-        }
-    }
-
-
+                onSendFailed(message)
+            }
+        }
+    }
+
+    /**
+     * Lets the next message start. A failed text is still in the input field and can be sent from
+     * there, while a failed photo exists only in the message, so the user is asked about it.
+     */
+    private fun onSendFailed(message: OutgoingMessage) {
+        dismissLoadingDialog()
+        finishSending()
+        if (message.isPhoto) {
+            askToResend(message)
+        }
+    }
+
+    private fun askToResend(message: OutgoingMessage) {
+        // The request can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送") { _, _ -> send(message) }
+                .setNegativeButton("放弃", null)
+                .show()
+    }
+
+    private fun finishSending() {
+        mOutgoing = null
+        updateButton()
+    }
+
+    /**
+     * The only place that sets the button's label and enabled state, from mOutgoing and
+     * mIsSendText.
+     */
+    private fun updateButton() {
+        val isSending = mOutgoing != null
+        tv_btn.isEnabled = !isSending
+        tv_btn.text = when {
+            isSending -> "发送中"
+            mIsSendText -> "发送"
+            else -> "拍照"
+        }
+    }
 
     internal fun getClinicMessage(){
         http {
